The queue screen shows the wrong thing in two situations. While a refresh is running, the whole list gives way to a spinner, so staff lose sight of the open orders and the list starts from the top again afterwards. And when loading fails with nothing to show, the screen says "Nenhum pedido aberto" beneath the error, which can pass for a quiet kitchen.

Orders already on screen should stay there during a refresh, with some sign that it is running. Their actions must remain unavailable until it ends, as they are today. A failure must never be presented as an empty queue.

The body of the screen picks what to draw by asking about `loading` first and about `orders` second. That order is the cause of the first problem: `loading` alone decides for the spinner, even when `orders` still holds earlier results, and the comment above the branch says as much. `error` takes no part in the choice at all. It only feeds the banner above, and that is the cause of the second problem.

Take a queue of twelve orders, scrolled down to the ninth, with `loading` turning true. Today the condition `if (loading)` matches, the `LazyColumn` leaves the composition and a spinner takes its place. The list's scroll state is remembered inside that branch, so it goes too, and when `loading` turns false a fresh list begins at the first card. If `orders` is checked first, the same input goes to the list branch both before and during the refresh. The `LazyColumn` stays composed, and the ninth order stays where it was unless the new data moves it.

Now take an empty `orders`, `loading` false and a non-null `error`. Today the banner appears and directly below it the `EmptyState` claims that no order is open. The screen does not know that; it only knows that it has no orders and that something went wrong. With `error` consulted inside the empty case, this input gets a message saying the queue could not be confirmed and pointing to "Atualizar". With `error` null, the existing empty text still appears word for word.

I keep that new message neutral on purpose. The error probably comes from a failed load in most cases, but `sendToKitchen` or `requestBill` may well report through the same flow, and the queue could then really be empty. Saying that it could not be confirmed holds in both cases, while saying that loading failed might not. I could also leave the area blank and let the banner speak alone, but a blank space gives no hint of what to do next.

Keeping the list visible has a consequence I must handle. Today the spinner also acts as a lock: while `loading` is true there are no cards, so nobody can tap "Enviar p/ cozinha" or "Pedir conta" on data about to be replaced. If the cards simply stayed live, a person could send an order to the kitchen a second time while its card still reads OPEN. So the card needs to know whether its actions are available, and both buttons are disabled while `loading` is true. I prefer that to hiding them, because the card keeps its height and nothing jumps under a finger.

The spinner was also the only sign of progress, so a refresh over a visible list needs another one. The label of the refresh button can carry it, reading "Atualizando..." while the list is present and `loading` is true. When the list is empty the central spinner still does that job and the label stays "Atualizar", so the first load looks as it does now. A progress bar above the list would push the cards down and up again on each refresh, which is the kind of movement I am trying to remove. The button itself stays tappable during loading, as it is today.

One thing still has to be checked in the view model: that it does not clear `orders` when a refresh begins. If it did, the list would still vanish for a moment, though the screen would then correctly show the spinner. The elapsed badges need no attention, since each card still receives the shared `now` while a refresh runs.

A Compose test should pin down the combinations. With orders present and `loading` true, the cards are displayed, their buttons are disabled and the label has changed; when `loading` returns to false, the scroll position is kept and the buttons work. With no orders, `loading` true gives the spinner whether or not there is an error, a non-null `error` without loading never gives "Nenhum pedido aberto", and a null `error` still does.

@@ -1,9 +1,10 @@
 /*
  * Renders the open-order queue from four state flows exposed by QueueViewModel. The header and an
- * optional error banner are always shown; below them appears a spinner while loading, an empty
- * state when there are no orders, and otherwise a lazy list with one card per order. Every card
- * gets the same `now` value, so all elapsed badges are measured against one instant. The card
- * buttons call back into the view model with the whole order.
+ * optional error banner are always shown; below them appears a lazy list with one card per order,
+ * which stays in place during a refresh. Without orders there is a spinner while loading, a retry
+ * hint after an error, and otherwise an empty state. Every card gets the same `now` value, so all
+ * elapsed badges are measured against one instant. The card buttons call back into the view model
+ * with the whole order and are disabled while loading.
  */
 package com.draravex.gestor.feature.queue
 
@@ -56,30 +57,38 @@
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Fila", style = MaterialTheme.typography.headlineSmall, modifier = Modifier.weight(1f))
-            TextButton(onClick = { viewModel.refresh() }) { Text("Atualizar") }
+            // With a list on screen there is no spinner, so the label shows the running refresh.
+            TextButton(onClick = { viewModel.refresh() }) {
+                Text(if (loading && orders.isNotEmpty()) "Atualizando..." else "Atualizar")
+            }
         }
         // The `!!` is needed because a `by`-delegated local cannot be smart-cast after the null
         // check.
         if (error != null) ErrorBanner(error!!)
 
-        // Loading is checked first, so the spinner replaces the list even when `orders` still
-        // holds earlier results.
-        if (loading) {
-            Column(modifier = Modifier.fillMaxWidth().padding(40.dp), horizontalAlignment = Alignment.CenterHorizontally) { CircularProgressIndicator() }
-        } else if (orders.isEmpty()) {
-            EmptyState("Nenhum pedido aberto", "Os pedidos abertos aparecem aqui, do mais antigo ao mais novo.")
+        // Orders are checked first, so a refresh keeps the earlier results on screen. Taking the
+        // list out of the composition would also lose its scroll position.
+        if (orders.isEmpty()) {
+            if (loading) {
+                Column(modifier = Modifier.fillMaxWidth().padding(40.dp), horizontalAlignment = Alignment.CenterHorizontally) { CircularProgressIndicator() }
+            } else if (error != null) {
+                // After an error, having no orders does not prove that the queue is empty.
+                EmptyState("Não foi possível confirmar a fila", "Toque em Atualizar para tentar de novo.")
+            } else {
+                EmptyState("Nenhum pedido aberto", "Os pedidos abertos aparecem aqui, do mais antigo ao mais novo.")
+            }
         } else {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Keying by id keeps each card's composition tied to its order when the list
                 // reorders. LazyColumn rejects duplicate keys, so ids must be unique.
-                items(orders, key = { it.id }) { order -> QueueOrderCard(order, now, viewModel) }
+                items(orders, key = { it.id }) { order -> QueueOrderCard(order, now, !loading, viewModel) }
             }
         }
     }
 }
 
 @Composable
-private fun QueueOrderCard(order: OrderResponse, now: Instant, viewModel: QueueViewModel) {
+private fun QueueOrderCard(order: OrderResponse, now: Instant, actionsEnabled: Boolean, viewModel: QueueViewModel) {
     // The parse runs again on every recomposition of the card, including each one caused by a new
     // `now`.
     val opened = parseBackendInstant(order.openedAt)
@@ -114,12 +123,12 @@
                 MoneyText(money(order.total), emphasized = true)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Only an order still OPEN can go to the kitchen; the bill can be asked for at any
-                // time.
+                // Only an order still OPEN can go to the kitchen; the bill can be asked for in any
+                // status. Both wait for a running refresh, since the card may be out of date.
                 if (order.status == "OPEN") {
-                    FilledTonalButton(onClick = { viewModel.sendToKitchen(order) }) { Text("Enviar p/ cozinha") }
+                    FilledTonalButton(onClick = { viewModel.sendToKitchen(order) }, enabled = actionsEnabled) { Text("Enviar p/ cozinha") }
                 }
-                TextButton(onClick = { viewModel.requestBill(order) }) { Text("Pedir conta") }
+                TextButton(onClick = { viewModel.requestBill(order) }, enabled = actionsEnabled) { Text("Pedir conta") }
             }
         }
     }
